The mosaic editor can only save its result as a PNG. Every save goes to a ".png" path under "/MyWork", and there is no way to ask for a smaller lossy file. Photos saved this way are much larger than they need to be. Callers should be able to pick the output format when starting the save, for example JPEG or WebP, and get a file extension that matches it. A JPEG save must not turn transparent areas of the picture black. Existing callers that pass only the activity must keep getting exactly today's PNG output.

Today the save task is built with just the `MosaicActivity`. `accept` hard-codes both halves of the output: it asks `FileUtil.generateFilePath("/MyWork", ".png")` for a path and calls `ImageUtils.save` with `Bitmap.CompressFormat.PNG`. The class comment states the same thing. There is no seam where a caller could choose anything else, so the only way to get a JPEG would be to duplicate the whole task. For an editor that mostly works on photos, that is a real gap. PNG is lossless and a mosaicked photo saved as PNG is typically several times larger than a decent JPEG.

I want the format to be a constructor choice held in a final field next to `activity`. The existing one-argument constructor delegates to a new two-argument one with `Bitmap.CompressFormat.PNG`. The activity creates the task with `new MosaicSaveTask(this)`, and that call compiles unchanged and keeps producing a PNG at a ".png" path. I am not changing `activity` or the signatures of the `RxUtil.Callback` methods, since other code relies on them.

Using `Bitmap.CompressFormat` directly as the option, rather than inventing a separate enum or a boolean "use JPEG" flag, fits the file best. `ImageUtils.save(bitmap, path, format)` already takes exactly that type, so `accept` only has to pass the field through. A boolean would need a second change as soon as someone wants WebP. The enum also covers the newer WebP variants on recent platform levels without this class having to name them.

The extension must follow the format, otherwise a JPEG lands in a file called ".png". A small private static helper maps the format to an extension. JPEG gives ".jpg" and PNG gives ".png". Anything else gives ".webp", because every other value of `CompressFormat` (WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS) is a WebP flavour. Comparing with `==` against the two known constants, with WebP as the fallback, avoids referring to constants that may not exist on older API levels.

JPEG has no alpha channel. Today `doBackground` makes a mutable ARGB_8888 copy of the bitmap from `getRetBitmap` and draws the paint layer over it. If that bitmap has transparent pixels, a JPEG encoder would write them out black. For JPEG only, I start from a blank ARGB_8888 bitmap of the same width and height, fill it with `Color.WHITE`, and draw the source over it at 0,0 before the paint layer goes on top. That needs the `android.graphics.Color` import. One subtlety is bitmap density. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's. So I copy the source's density onto the new bitmap before wrapping it in a canvas, which keeps the source drawn pixel for pixel. The PNG and WebP paths keep the existing `source.copy(...)` branch unchanged, so their alpha is preserved as it is today. The comment above that code gets a sentence explaining the JPEG branch.

The matrix handling below is untouched. The paint layer is still mapped with the truncated translate values and the scale entries from `invertedValues`, drawn after `canvas.save()` and undone with `canvas.restore()`. Because the white fill and the source drawing happen before that save, they are not affected by the translate or scale. `observableEmitter.onNext(canvasBitmap)` still emits whichever bitmap was built, and `accept` still finishes `SelectPicActivity`, finishes the activity, shows `R.string.save_mine_success` and dismisses the dialog in the same order.

Some concrete cases. `new MosaicSaveTask(this)` gives the same result before and after: a path from `generateFilePath("/MyWork", ".png")`, PNG compression, and a fully transparent pixel stays at alpha 0. `new MosaicSaveTask(this, Bitmap.CompressFormat.JPEG)` cannot be expressed today. With the new lines it asks for a ".jpg" path. A pixel with alpha 0 in the source comes out as white (255, 255, 255). A half-transparent pure red pixel (alpha 128) blended over white comes out at roughly (255, 127, 127) instead of a darkened red. Passing `Bitmap.CompressFormat.WEBP` gives a ".webp" path and keeps transparency, because it takes the copy branch.

The class comment currently says that `accept` saves as PNG to a ".png" path. I rewrite that to say the format is chosen at construction and defaults to PNG with ".png". The file-level comment at the top only talks about the matrix, so it stays accurate. The two-argument constructor expects a real format, and the activity only needs to change if it wants to offer the choice. That wiring, probably a menu or a setting in `MosaicActivity`, is separate from this class.

A test should pin down three things. The one-argument constructor must behave exactly like passing PNG. The extension mapping must give ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. And for JPEG, the emitted bitmap must have no transparent pixels: a source with a transparent corner should come back white there, at the same width and height as the source. A fourth check, that a PNG save of a source with transparency still has alpha 0 in that corner, guards against the flattening leaking into the default path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -20,21 +21,28 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * The background step draws the mosaic view's paint layer onto a copy of retBitmap. accept passes
- * the result as PNG to a ".png" path under "/MyWork" and finishes.
+ * The background step draws the mosaic view's paint layer onto a copy of retBitmap. accept saves
+ * the result under "/MyWork" in the format chosen at construction (PNG with a ".png" path unless
+ * another format is given) and finishes.
  */
 public final class MosaicSaveTask implements RxUtil.Callback {
    public final MosaicActivity activity;
+   private final Bitmap.CompressFormat format;
 
    public MosaicSaveTask(MosaicActivity mosaicActivity) {
+      this(mosaicActivity, Bitmap.CompressFormat.PNG);
+   }
+
+   public MosaicSaveTask(MosaicActivity mosaicActivity, Bitmap.CompressFormat format) {
       this.activity = mosaicActivity;
+      this.format = format;
    }
 
    @Override // stark.common.basic.utils.RxUtil.Callback
    public final void accept(Object o) {
       Bitmap bitmap = (Bitmap) o;
-      String path = FileUtil.generateFilePath("/MyWork", ".png");
-      com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+      String path = FileUtil.generateFilePath("/MyWork", extensionFor(this.format));
+      com.blankj.utilcode.util.ImageUtils.save(bitmap, path, this.format);
       com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPicActivity.class);
       MosaicActivity mosaicActivity = this.activity;
       mosaicActivity.finish();
@@ -53,9 +61,20 @@
       Bitmap bitmap = MosaicActivity.getRetBitmap(mosaicActivity);
       Bitmap source = Bitmap.createBitmap(bitmap);
       // Canvas needs a mutable bitmap, so drawing goes into a mutable ARGB_8888 copy and retBitmap
-      // itself is left untouched.
-      Bitmap canvasBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-      Canvas canvas = new Canvas(canvasBitmap);
+      // itself is left untouched. JPEG has no alpha channel, so for JPEG the copy starts out white
+      // and retBitmap is drawn over it; otherwise transparent pixels would be written out black.
+      Bitmap canvasBitmap;
+      Canvas canvas;
+      if (this.format == Bitmap.CompressFormat.JPEG) {
+         canvasBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+         canvasBitmap.setDensity(source.getDensity());
+         canvas = new Canvas(canvasBitmap);
+         canvas.drawColor(Color.WHITE);
+         canvas.drawBitmap(source, 0.0f, 0.0f, null);
+      } else {
+         canvasBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+         canvas = new Canvas(canvasBitmap);
+      }
       float[] values = new float[9];
       imageViewMatrix.getValues(values);
       // map the paint layer from view coordinates back onto the bitmap
@@ -81,4 +100,15 @@
       canvas.restore();
       observableEmitter.onNext(canvasBitmap);
    }
+
+   // Every format other than JPEG and PNG is a WebP variant.
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.JPEG) {
+         return ".jpg";
+      }
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      }
+      return ".webp";
+   }
 }
